Page four of the CreepyPasta guide is the last page. It only says more is coming soon. Its next button still looks clickable, but clicking it does nothing, so the page seems broken.

Going back is also mouse-only here. The vanilla book screen lets players turn back with Page Up, and this guide does not.

On this page, the next button should clearly show that there is nowhere to go. Page Up should turn back exactly as the previous button does, sending the same request to the server. Escape and the other keys should keep working as they do today.

This screen is the fourth page of a guide book built on AbstractContainerScreen. In m_7856_ it creates two buttons. The previous button's press handler sends a CreepyPastaGuideP4ButtonMessage with id 0 and the position copied from the menu. It then calls CreepyPastaGuideP4ButtonMessage.handleButtonAction locally with the same id and position. The next button gets an empty lambda, e -> { }. Both buttons are stored in the shared guistate map under "button:button_previous" and "button:button_next" and added as widgets.

The labels drawn in m_280003_ read "more", "coming" and "soon", so this is the end of the book as it stands. The empty next handler matches that. The trouble is that the button is still created active. A player sees a normal next button, clicks it, probably hears the click sound, and nothing happens. That reads as a bug.

Keyboard handling lives in m_7933_. Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. Page Up is key code 266, the key the vanilla book screen uses to go back a page. Today it is not 256, so it falls through to super. As far as I can tell, the container screen's super handler only cares about the inventory key, hotbar keys and focus navigation, so Page Up does nothing here.

The fix has two halves, one per button.

For going back, I want one place that sends the packet and runs the local action. The button lambda and the key handler can then share it, so they cannot drift apart. I will pull the two statements out of the lambda into a private method, goToPreviousPage. The id 0 that appears twice today becomes a named constant, BUTTON_PREVIOUS, holding the same value. The packet therefore carries exactly the same id, x, y and z as before, and nothing a server handler or saved data relies on changes. The Page Up code gets its own constant, KEY_PAGE_UP = 266, so the check in m_7933_ does not become another bare number next to 256.

I considered having the key handler call the button's own press method instead of a helper. That is how the vanilla book screen does it. It would mean relying on another inherited widget member that this file does not use yet. The private method only uses calls already present in the lambda, ShcMod.PACKET_HANDLER.sendToServer and the static handleButtonAction. It also avoids any issue with button_previous not being set yet. m_7933_ only runs once the screen is open and initialised anyway, but the helper does not depend on the field.

For the next button, the smallest honest change is to mark it inactive by setting its public active flag, f_93623_, to false right after building it. An inactive widget is drawn greyed out, ignores clicks, and is skipped for keyboard activation, which says "nothing further" without removing the button. I am deliberately keeping the button rather than dropping it. Other code may reach it through the static guistate map, since that map is the menu's own map, so the "button:button_next" entry stays. The button also keeps its position at +133, +92 and its width of 46, so the layout still lines up with the earlier pages. The empty lambda stays as it is; with the button inactive it is never invoked.

I am not binding Page Down to anything. There is no next page, and swallowing the key would only hide it from super for no gain, so Page Down keeps reaching super.m_7933_ as it does now. I am also not using the left arrow. On these screens the arrow keys probably drive focus navigation between widgets, and claiming one would break that. Page Up carries no such meaning here.

Order in m_7933_ matters a little. I keep the existing 256 check first, unchanged, and add the Page Up check after it. Both return true, so neither reaches super. Escape still closes the container exactly as before. Any key other than 256 and 266 still falls through to super.m_7933_ with the same arguments.

Here is how two inputs behave. Pressing Page Up, key 266, today skips the 256 check and goes to super.m_7933_(266, b, c), and the page stays where it is. With the change, the 266 check matches and goToPreviousPage runs. It sends a CreepyPastaGuideP4ButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z), the same two calls a click on the previous button makes. m_7933_ then returns true. Clicking the next button today fires the empty lambda and nothing changes. With the change the button is inactive, the click is not handled by it, and the button renders greyed out.

Key repeat is one edge case. Holding Page Up probably delivers repeated presses to m_7933_, and each would send another message. The previous button can be clicked quickly too, and the first action probably replaces this screen with the earlier page. So after that, the presses go to the new screen, not this one. I will leave that as it is rather than add debouncing this screen has never had. Another edge case is that entity, x, y and z are final fields set in the constructor, so the helper sees the same values the lambda captured.

Several comments become false and need mending. The header comment says only the previous button sends the message, so it will now mention Page Up and that the next button is inactive on this last page. The comment in m_7933_ says other keys go to super, and it will now name Page Up as handled. The comment on the next button will explain why it is made inactive. The comment above button_previous about id 0 moves to the helper, since that is where the id is now used.

A test should pin four things. Pressing Page Up returns true and produces a message with id 0 and the screen's x, y and z. Clicking previous still produces the same message. The next button is present in guistate under "button:button_next" but is not active. Key 256 still closes the container and returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows a client screen for CreepyPastaGuideP4Menu with the page texture, the shared book image,
  * three translated labels, and previous and next buttons. It copies world, position and player
- * from the menu. The previous button sends a CreepyPastaGuideP4ButtonMessage with id 0 and then
- * runs its handleButtonAction locally. Both buttons are registered in the menu's static guistate
- * map.
+ * from the menu. The previous button and the Page Up key both send a
+ * CreepyPastaGuideP4ButtonMessage with id 0 and then run its handleButtonAction locally. This is
+ * the last page of the guide, so the next button is created inactive and shows as greyed out.
+ * Both buttons are registered in the menu's static guistate map.
  */
 package net.mcreator.shc.client.gui;
 
@@ -29,6 +30,17 @@
 	 * buttons are reachable through the menu class.
 	 */
 	private static final HashMap<String, Object> guistate = CreepyPastaGuideP4Menu.guistate;
+
+	/**
+	 * Id sent to the server and passed to the local handleButtonAction when turning back a page.
+	 * The previous button and the Page Up key share it, so both paths behave the same way.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+
+	/**
+	 * Key code for Page Up, the key the vanilla book screen uses to go back a page.
+	 */
+	private static final int KEY_PAGE_UP = 266;
 
 	private final Level world;
 
@@ -93,9 +105,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true without reaching super.
-		// Other keys are passed on to super.m_7933_.
+		// KEY_PAGE_UP turns back a page like the previous button and also returns true.
+		// Other keys, Page Down included, are passed on to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PAGE_UP) {
+			this.goToPreviousPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -123,18 +140,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 goes both into the packet and to the local handleButtonAction call, with the
-		// position captured from the menu.
-		button_previous = Button.m_253074_(Component.m_237115_("gui.shc.creepy_pasta_guide_p_4.button_previous"), e -> {
-			ShcMod.PACKET_HANDLER.sendToServer(new CreepyPastaGuideP4ButtonMessage(0, x, y, z));
-			CreepyPastaGuideP4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -78, this.f_97736_ + -37, 67, 20).m_253136_();
+		// The button only delegates, so the packet and the local call are kept in one place
+		// that the Page Up key uses as well.
+		button_previous = Button.m_253074_(Component.m_237115_("gui.shc.creepy_pasta_guide_p_4.button_previous"), e -> this.goToPreviousPage())
+				.m_252987_(this.f_97735_ + -78, this.f_97736_ + -37, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		// Placed at +133, +92 and 46 wide like next on the earlier pages, ending at +179.
+		// There is no page after this one, so the button is made inactive: it is drawn greyed
+		// out and ignores clicks, while staying in place and in guistate.
 		button_next = Button.m_253074_(Component.m_237115_("gui.shc.creepy_pasta_guide_p_4.button_next"), e -> {
 		}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 92, 46, 20).m_253136_();
+		button_next.f_93623_ = false;
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Turns back to the previous page of the guide. BUTTON_PREVIOUS goes both into the packet
+	 * and to the local handleButtonAction call, with the position captured from the menu.
+	 */
+	private void goToPreviousPage() {
+		ShcMod.PACKET_HANDLER.sendToServer(new CreepyPastaGuideP4ButtonMessage(BUTTON_PREVIOUS, x, y, z));
+		CreepyPastaGuideP4ButtonMessage.handleButtonAction(entity, BUTTON_PREVIOUS, x, y, z);
+	}
 }
